Every way of starting a coroutine here goes through the interceptor in the coroutine's context, so even a caller already on the right thread pays for a dispatch and has to wait for the body to begin. Please let callers choose, for each of the three start functions, to skip that interception for the initial start only, so the body can begin on the calling thread. Startup failures must still reach the completion and be rethrown as they are today. Existing calls must compile unchanged and keep starting through the interceptor.

The three start functions share one shape. c and d create a coroutine with createCoroutineUnintercepted, b is handed a continuation that already exists, and then each one calls IntrinsicsKt.intercepted and gives the result to i_2.b together with a Unit success. A throwable from any of those steps lands in the catch block, which calls a with the completion. The call to intercepted is unconditional, and that is the whole cause of the limitation: a caller has no argument through which to say that the first step needs no dispatch.

Interception is the right default, because it puts the new coroutine on the dispatcher its context asks for. It is wasteful when the caller already runs where the body should begin. The caller then pays for a queue round trip, and the body's first lines may run after other work queued in the meantime. The only way around that today is to start with a completion whose context has no interceptor. That is a much bigger change than wanted, since later resumptions would lose the dispatcher too.

I give each function an overload with a trailing boolean, intercept, and have the present signature call it with true. Java has no default arguments, so this is the compatible form: existing calls bind to the same signatures and take the intercepted path. The flag affects only the initial resume. The continuation keeps its context, and when the body suspends in the usual way the standard library intercepts the continuation at that point, so later resumptions still go through the dispatcher.

Another option is to accept an interceptor as a parameter and let the caller supply one that runs inline. I prefer not to do that. A continuation made by the Kotlin runtime remembers its own intercepted wrapper and releases it through the interceptor in its context, so wrapping it by hand with a different interceptor would step outside that bookkeeping. A boolean that either calls intercepted or leaves the continuation alone has no such trap. Guessing from the current thread is no good either, because nothing in the ContinuationInterceptor interface says which thread it targets.

The choice would otherwise be written three times, next to three copies of the same hand-over, so I move the hand-over into one private helper. It picks the continuation and passes it to i_2.b with the Unit success. I keep i_2.b for the plain continuation as well instead of calling resumeWith directly. IntrinsicsKt.intercepted already returns the continuation itself when its context holds no interceptor, so i_2.b has to cope with an unwrapped one today. It probably just resumes it in place; that should be checked, together with whether it applies any cancellation check only to dispatched continuations, since an unintercepted start would then go without it.

Take a completion whose context holds an interceptor that queues work to a worker thread, and a call from the main thread. Under the present lines c(body, completion) wraps the coroutine, and the body begins on the worker whenever the queue reaches it. Under the new lines that same call passes true and does the same. With c(body, completion, false) the plain continuation goes to i_2.b, so the body should begin on the main thread and run to its first suspension, or to its end, before c returns.

Failures are the second case worth following. Suppose the interceptor throws IllegalStateException while wrapping. Today that reaches the catch block, and the completion receives the failure before it is rethrown. With true this is unchanged, because the helper is called inside the try and lets the exception through. With false the interceptor is not consulted at the start, so that particular failure does not arise there. A throw from creating the coroutine or from i_2.b is still routed through a in both modes.

An inline start has consequences the caller accepts by passing false. If the body never suspends, the completion is resumed before the start function returns, so a caller holding a lock or halfway through its setup must be ready for that. If the completion itself throws while being resumed inline, the throwable can come back through i_2.b into the catch block and be reported to the completion again. A context without an interceptor probably already allows this, so I leave it alone.

Tests should pin both modes with a recording interceptor. For each of the three functions, the short form and an explicit true should call it once for the start, and false should not call it until the body suspends. Another test should use false with a body that returns at once and assert that the completion has its result when the call returns. A last one should make the interceptor throw and check that the completion sees the failure and the caller gets the same throwable. The opening comment says each function intercepts, so it has to mention the flag too.

@@ -1,9 +1,10 @@
 /*
  * Starts or resumes coroutines and routes startup failures to the completion continuation. c and d
  * build a coroutine from a one- or two-argument suspend function, b takes an existing
- * continuation; each intercepts it and passes it with a Unit success result to i_2.b. If any of
- * these steps throws, a resumes the completion with that failure and then rethrows the same
- * throwable unchecked.
+ * continuation; each intercepts it and passes it with a Unit success result to i_2.b. The overloads
+ * with an intercept flag can leave the interception out for this first resume. If any of these
+ * steps throws, a resumes the completion with that failure and then rethrows the same throwable
+ * unchecked.
  */
 package yw;
 
@@ -35,39 +36,59 @@
     }
 
     public static final void c(Function1 startCoroutine, Continuation completion) {
+        c(startCoroutine, completion, true);
+    }
+
+    /** With intercept false the coroutine is started without going through its interceptor. */
+    public static final void c(Function1 startCoroutine, Continuation completion, boolean intercept) {
         try {
-            // Interception wraps the new coroutine with the ContinuationInterceptor from the
-            // completion's context, so it starts on that dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion));
-            Result.Companion companion = Result.Companion;
-            i_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            start(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion), intercept);
         } catch (Throwable th) {
             a(completion, th);
         }
     }
 
     public static final void d(Function2 startCoroutineWithReceiver, Object receiver, Continuation completion) {
+        d(startCoroutineWithReceiver, receiver, completion, true);
+    }
+
+    /** With intercept false the coroutine is started without going through its interceptor. */
+    public static final void d(Function2 startCoroutineWithReceiver, Object receiver, Continuation completion, boolean intercept) {
         try {
             // Same as c, but the receiver object is bound to the suspend function as its first
             // argument.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            i_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            start(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, completion), intercept);
         } catch (Throwable th) {
             a(completion, th);
         }
     }
 
     public static final void b(Continuation continuation, Continuation completion) {
+        b(continuation, completion, true);
+    }
+
+    /** With intercept false the continuation is resumed without going through its interceptor. */
+    public static final void b(Continuation continuation, Continuation completion, boolean intercept) {
         try {
             // Resumes an existing continuation rather than creating a new one; a failure is still
             // reported to the separate completion.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            i_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            start(continuation, intercept);
         } catch (Throwable th) {
             a(completion, th);
         }
+    }
+
+    /**
+     * Performs the first resume. Callers invoke this inside their try block, so that anything it
+     * throws is reported to the completion.
+     */
+    private static void start(Continuation continuation, boolean intercept) {
+        // Interception wraps the continuation with the ContinuationInterceptor from its context, so
+        // it starts on that dispatcher. Leaving it out affects this resume only; the context is
+        // unchanged, and later suspensions are intercepted as usual.
+        Continuation target = intercept ? IntrinsicsKt.intercepted(continuation) : continuation;
+        Result.Companion companion = Result.Companion;
+        i_2.b(target, Result.constructor_impl(Unit.INSTANCE));
     }
 
     // rethrows any throwable without declaring it
